The reply screen throws away whatever the user has typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a long reply is half written. That is easy to do by accident on a phone and the text cannot be recovered. Leaving should ask for confirmation when there is real unsent text, and stay instant when the box is empty or holds only spaces. Closing after a successful send must not ask anything.

Today the back arrow, `R.id.leftlayout`, is handled in `onClick` by calling `this.finish()` with no checks. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the platform default, which also finishes. Either way, whatever is in `et_content` is gone as soon as the user touches back. The only other way this screen closes on its own is the success branch of `sendComment`, which calls `finish()` after the server answers with code "1".

The gap matters because this screen exists only to collect a piece of free text. A reply to a comment can take some effort to type, and the back arrow sits in the title bar, where it is easy to hit by mistake. Losing the text is the only real cost of a stray tap, and the screen does nothing to prevent it.

I want both exits to go through one decision point. I will add a private method that checks whether there is unsent text. If there is none, it finishes as before. If there is, it shows a confirmation dialog. The `leftlayout` case calls this method instead of `this.finish()`, and a new `onBackPressed` override calls the same method. With one path, the arrow and the key cannot drift apart later. `onBackPressed` does not call `super`, because the default would just finish, and finishing is already what my method does when nothing is at stake. BaseActivity might have its own `onBackPressed`. I don't expect it to do anything this screen depends on, but that still has to be checked.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and works with any Activity context, whatever BaseActivity extends. The message follows the file's Chinese UI wording: title "提示", message "回复内容尚未发送，确定要放弃吗？", a positive button "放弃" that dismisses the dialog and finishes, and a negative button "继续编辑" with a null listener, which only closes the dialog. I leave `reply_user` out of the message on purpose. It comes straight from the Intent, and a caller that leaves it out would produce "null" in the text. The hint set in `initData` already has that risk, and I don't want to repeat it.

What counts as "unsent text" needs care. `sendComment` deliberately does not trim, and its comment says so. Spaces alone pass its `TextUtils.isEmpty` check and get sent. For the leave prompt, though, a box with only whitespace holds nothing worth protecting, and asking the user to confirm throwing away three spaces would be annoying. So the new check trims and tests the length: `et_content.getText().toString().trim().length() > 0`. I don't change the trimming rule in `sendComment`. That would change what reaches the server, and it is a separate decision.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, must not stack two dialogs. The method returns early when `exitDialog` is non-null and `isShowing()`. While the dialog is up it is modal, so touches on the arrow mostly cannot reach the activity anyway, but the guard is cheap. Second, the activity can be destroyed while the dialog is open. The likely case is a `sendComment` request that completes in the background and calls `finish()`. A dialog still attached to a destroyed activity leaks its window. So in `onDestroy`, next to the existing `unregistEvent()`, I dismiss the dialog if it is showing and then clear the field.

Success must stay silent. The success branch calls `finish()` directly, not the new method, so it never asks. That is correct: the reply has just been sent and nothing is lost. I leave the call as it is and add a short comment saying it deliberately bypasses the discard prompt, so nobody later routes it through the new method. The event posting before it, `EventEntity(6)` for type "0" and `EventEntity(40)` otherwise, and the toast of `entity.msg`, are untouched.

Here are a few concrete cases. If the box is empty and the user taps the arrow, the present code finishes, and the new code also finishes at once, because the trimmed length is 0. If the box holds "好的，谢谢老师" and the user presses the hardware back key, the present code finishes and the text is lost. The new code shows the dialog, where "继续编辑" keeps the screen and the text and "放弃" finishes. If the box holds only three spaces, the present code finishes, and the new code finishes too, since the trimmed string is empty. Yet pressing send with those same three spaces still posts them, exactly as today.

There are a few other edge cases. `et_content` is assigned in `initView` before `initListener` wires the clicks, so it is non-null whenever the new method can run. On rotation, the EditText keeps its text through the standard view state, and an open dialog is dismissed by the `onDestroy` path rather than leaked. The user then sees the screen again with the text intact and can press back again to get the prompt. I don't restore the dialog across recreation. That would take more state for little gain. If the user presses back while the "评论中..." progress from `XutilsHttp.post2` is showing, that progress dialog probably consumes the key itself. If it doesn't, the prompt appears and the rest of the flow still holds.

I considered a different fix: autosaving the draft so that leaving is harmless. Nothing in this file writes preferences through a known method, and a new stored key would be a format that other screens never read. The prompt solves the immediate loss with no new storage, so I prefer it.

Callers are unaffected. Two places, the note detail screen and the class circle fragment, start this activity with an Intent carrying the same extras. Nothing about those extras, the request parameters or the events posted changes. The only behaviour a caller or user can notice is the new prompt when leaving with non-blank text.

A test should pin down the following. With blank or whitespace-only content, both the arrow and the back key finish immediately. With non-blank content, both show exactly one dialog, even after repeated presses. "继续编辑" leaves the activity running with the text unchanged. "放弃" finishes it. A successful send finishes without any dialog. Destroying the activity with the dialog open does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,12 @@
     private String reply_user;
     private String type;
 
+    /**
+     * Confirmation shown when leaving with unsent text. Kept so that a second press does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +86,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftlayout:
-                this.finish();
+                leaveOrConfirm();
                 break;
             case R.id.rightlayout:
                 //评论
                 sendComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the back arrow in the title bar.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing worth keeping was typed; otherwise asks first so a
+     * half-written reply is not thrown away by a stray tap on back.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentContent()) {
+            this.finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        NoteCommentAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Text made only of spaces is not worth asking about, so it is trimmed here. sendComment keeps
+     * its own untrimmed check.
+     */
+    private boolean hasUnsentContent() {
+        return et_content.getText().toString().trim().length() > 0;
     }
 
     private void sendComment() {
@@ -114,6 +163,7 @@
                     } else {
                         postEvent(new EventEntity(40));
                     }
+                    // The reply is sent, so this closes directly without the discard prompt.
                     finish();
                 }
             }
@@ -130,5 +180,10 @@
         super.onDestroy();
         // This pairs with registEvent in onCreate.
         unregistEvent();
+        // A send that completes while the discard prompt is open must not leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 }
